The test driver always lays the app's screens out at 480×800 portrait, with no way to pick another size. That hides anything that depends on how much fits on screen. The clearest case is lists, which only build the rows that fit. Tests cannot check the app in landscape, on a short phone or on a tall one, and cannot turn the device while a screen is open.

Tests should be able to choose the screen size, switch between portrait and landscape, and turn an open screen. Whatever size they choose must hold for every later layout pass. Doing nothing must keep today's 480×800.

Today the size is fixed inside `layout(Activity)`. It idles the main looper, then measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then lays it out at `(0, 0, 480, 800)`. The class comment promises exactly that: "the screens laid out at 480×800".

Every path that puts pixels on the screen goes through this method. `openTabs` calls it right after building the `TabNavigator`. `show` calls it before collecting text. `clickRow` calls it before tapping a list row. So a test gets 480×800 whether it wants it or not.

This matters because layout is where the app decides what is shown. A `ListView` probably creates child views only for the rows that fit its height. `text(View)` walks the visible children, so what a test reads from a list depends on the screen height. A landscape screen at 800×480 would show fewer rows, and a tall one would show more.

Wrapping text, and any layout that behaves differently when narrow or wide, also only shows up at the size being tested. The driver exists to "run the app as the device would", and today it only models one device held one way.

The simplest idea would be an overload `layout(Activity, int, int)` with no state. It does not work. `clickRow` and `show` lay the tabs out again on every call, and they would fall straight back to 480×800. A test that opened the tabs in landscape would be in portrait again at its first tap.

The size is a property of the device for the whole run, so it belongs in one place that every layout pass reads. I keep it in two private static fields, `width` and `height`, set to public `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`. The defaults are public so a test can name them when it sets the size back.

`layout` then measures and lays out at `width`×`height` instead of the literals. Callers that never touch the size get exactly what they get today.

Where the state lives raises a leak question. `launch()` already resets app statics (`Angebote.storeChanged`, `TabNavigator.offlineMode`) because a new process starts fresh. The screen size is different: it belongs to the device, not the app process, and a test sets it before calling `startWithFix`, which calls `launch`. Resetting it there would undo the test's choice before the first screen is drawn.

So the size outlives `launch` and holds until it is set again. Since these are plain JVM statics, they also survive from one test to the next. I say so in the javadoc and add `defaultScreen()`, so a test that changes the size can put it back in its teardown with one call.

The public surface is small. `screenSize(width, height)` sets any size and rejects non-positive values with an `IllegalArgumentException`. A zero or negative exact measure spec would lay everything out at nothing, and the test would then fail far from the mistake. For example, `screenSize(0, 800)` throws with "screen size 0x800".

`portrait()` and `landscape()` keep the two side lengths but put the shorter or the longer one across. From the default, `landscape()` gives width 800 and height 480, and `portrait()` gives 480×800 back. After `screenSize(600, 1024)`, `landscape()` gives 1024×600. Calling `landscape()` twice changes nothing. That is why I base these on min and max rather than a plain swap: a test can ask for an orientation without knowing the current one.

`rotate(Activity)` is the plain swap. It turns the device a quarter and lays the given activity out again at once, so a test can check an open screen after turning. From the default, `rotate(tabs)` leaves the size at 800×480 and the tabs measured with an 800 exact width and a 480 exact height. A second `rotate` brings back 480×800. On a square screen it is a harmless no-op. `screenWidth()` and `screenHeight()` let a test read back the current size, for example to assert something in pixels.

I considered also changing Robolectric's resource qualifiers to `land` so the app would load landscape resources. I leave that out. It changes which resources the app loads, not just how much space it gets, and it would have to happen before activities are built. It also probably needs its own tests against whatever alternative layouts the app has. This change is only about the measuring pass the driver already owns.

I also considered making `clickRow` refuse rows that do not fit on the current screen. That would tighten what existing tests get, and some may rely on tapping rows at positions the default size never lays out. So it stays as it is.

Comments have to match the new behaviour. The class comment says the default is 480×800 and that tests may choose another size. `startWithFix` says the tabs are laid out at the current size. `layout` gains a comment saying it lays out at the current screen size. `show` says the same. `text(View)` notes that a list only holds the rows that fit the size it was laid out at.

No caller has to change. `AppTest`, `StartApp` and `StartupTest` call `layout`, `startWithFix` and `openTabs` with the same arguments and get 480×800 as before.

A test should pin down three things. Without any call, `layout` still measures the decor view at 480 by 800. After `landscape()`, the decor view of the tabs reports width 800 and height 480, and `portrait()` restores 480 by 800. `defaultScreen()` in teardown restores the default even after `rotate`. A test that lays out a long list at a short height and then at a tall one can also show that `show` returns fewer row texts for the short screen.

@@ -29,13 +29,56 @@
 
 /**
  * Runs the app as the device would: the web service stand-in, a GPS fix, the main looper, the
- * screens laid out at 480×800.
+ * screens laid out at 480×800 unless a test chooses another screen size or turns the device.
  */
 public final class AppDriver {
 
 	public static final double DEFAULT_LAT = 50.8738, DEFAULT_LON = 8.023407;
 
+	/** The size in pixels of the screen the app runs on unless a test chooses another. */
+	public static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
+	private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+
 	private AppDriver() {
+	}
+
+	/**
+	 * Lays the screens out at width×height pixels from now on. The size is the device's, not the
+	 * app's: it outlives launch() and holds until it is set again, so a test that changes it sets
+	 * it back with defaultScreen() when done.
+	 */
+	public static void screenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		AppDriver.width = width;
+		AppDriver.height = height;
+	}
+
+	/** Back to the 480×800 portrait screen. */
+	public static void defaultScreen() {
+		screenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Holds the device upright: the shorter side across. */
+	public static void portrait() {
+		screenSize(Math.min(width, height), Math.max(width, height));
+	}
+
+	/** Turns the device on its side: the longer side across. */
+	public static void landscape() {
+		screenSize(Math.max(width, height), Math.min(width, height));
+	}
+
+	/** The width in pixels the screens are laid out at. */
+	public static int screenWidth() {
+		return width;
+	}
+
+	/** The height in pixels the screens are laid out at. */
+	public static int screenHeight() {
+		return height;
 	}
 
 	public static void startService() throws Exception {
@@ -86,7 +129,10 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Starts the app with a fix and opens the tabs that Start asks for. */
+	/**
+	 * Starts the app with a fix and opens the tabs that Start asks for, laid out at the current
+	 * screen size.
+	 */
 	public static TabNavigator startWithFix(double lat, double lon) {
 		Start start = launch();
 		fix(lat, lon);
@@ -100,15 +146,28 @@
 		return tabs;
 	}
 
+	/** Runs the main looper and lays the window of activity out at the current screen size. */
 	public static void layout(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-	}
-
-	/** The texts of the shown text views below view, in order. */
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Turns the device a quarter, so that width and height swap, and lays activity out again at
+	 * the new size. The new size holds for later layouts as well.
+	 */
+	public static void rotate(Activity activity) {
+		screenSize(height, width);
+		layout(activity);
+	}
+
+	/**
+	 * The texts of the shown text views below view, in order. A list holds only the rows that fit
+	 * the screen size it was laid out at.
+	 */
 	public static String text(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
@@ -140,7 +199,7 @@
 		return ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
 	}
 
-	/** Shows tab, lays it out and answers its text. */
+	/** Shows tab, lays it out at the current screen size and answers its text. */
 	public static String show(TabNavigator tabs) {
 		layout(tabs);
 		return text(tabs.tabHost.getTabContentView());
